When the student list request comes back normally but its body reports a failure other than an expired token, the screen is told nothing and can wait forever. Report such a failure as a student list error with a readable message, even if the server's message is missing or blank.

A NetworkResult.Success only says that the reply arrived; its responseBody can still answer false to isSuccess(). For that case the present branch asks one question, tokenExpire(), and logs the user out if the answer is true. If the answer is false, the branch ends without calling addViewState, and the comment above it admits that no state is emitted. The file header, however, says that failures other than an expired login emit StudentListError. AtStudentActivity obtains this view model, and without a state it probably has no way to leave its loading view or explain the problem.

I add the missing else beside the tokenExpire() check, because that is the only point where the failure is dropped. Turning such a reply into a NetworkResult.Failure further down would probably affect every other endpoint, which is far too wide for this gap. An additional state type is unnecessary as well, since StudentListError already carries a message. The expired case must stay silent: the user is being sent to the login page, and an error on top of that would only confuse.

The message comes from the msg of the body, since the server knows best why it refused. That msg may be null or contain only whitespace, and an error with no visible text is hardly better than none, so both cases fall back to "未知错误". Take a body with isSuccess() false, tokenExpire() false and msg "课程不存在": the present lines emit nothing, while the new ones emit StudentListError("课程不存在"). With the same flags and msg "  ", the present lines again emit nothing, and the new ones emit StudentListError("未知错误").

The branch comment becomes false and has to be rewritten, and the header should mention this kind of failure explicitly. Tests should pin down a failed body with a normal msg, with a null msg and with a blank msg, plus an expired body that logs out and emits no state. It still has to be checked that the activity handles StudentListError sensibly when it follows a reply of this kind, though it probably does so already for network failures.

@@ -2,9 +2,10 @@
  * Loads the student list for a learning code and turns the outcome into view states. handleIntent
  * passes each intent to getStudentList, which calls the student list endpoint with a default
  * StudentParam, keeps a successful result in students and emits StudentsLoaded. A token-expired
- * flag, a 401 status or an expired parsed error body logs the user out and emits nothing; other
- * failures emit StudentListError with a message taken from the error body, the response body or
- * the exception.
+ * flag, a 401 status or an expired parsed error body logs the user out and emits nothing. Every
+ * other failure emits StudentListError, including a reply that arrives normally but reports
+ * failure in its body. The message is taken from the error body, the response body or the
+ * exception, with a default text where there is none.
  */
 package app.bbs
 
@@ -47,11 +48,17 @@
             }
         }
 
-        // A success wrapper whose body reports failure emits no state at all; only its
-        // token-expired flag triggers logout.
+        // A success wrapper can still hold a body that reports failure. Its token-expired flag
+        // triggers logout without a state; any other failure is emitted with the msg of the body,
+        // and a missing or blank msg gives way to the default.
         if (response is NetworkResult.Success && !response.responseBody.isSuccess()) {
             if (response.responseBody.tokenExpire()) {
                 UserHelper.instance.logoutUserToLogin()
+            } else {
+                val errorMsg = response.responseBody.msg
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "未知错误"
+                addViewState(AtStudentState.StudentListError(errorMsg))
             }
         } else if (response is NetworkResult.Failure) {
             when (response) {
